While an item is being dragged, nothing on the item shows whether it is over the trash. Only the region listener learns it. Users can't tell whether letting go will delete the item until it is gone. The grid should be able to shrink the dragged item while it hovers over the trash and restore it outside. This should be opt-in, so existing screens look exactly as they do today.

During a drag, the ACTION_MOVE branch moves the dragged child with the finger using setTranslationX and setTranslationY. It then calls removeListener.onRegionChanged(inRemoveRegion(x, y), false). The trash test is a circle around the bottom corner of radius 2·itemSize. Whether the finger is inside it only reaches whoever listens; the view under the finger looks the same everywhere. The favorites grid is the one that starts editing and removes the dragged item from its listener, so that is where a delete happens. Apart from whatever the listener draws elsewhere, the item itself gives no warning.

I want the grid to drive this cue itself, because it already computes the inside/outside answer on every move and holds the dragged child. Leaving it to the listener would mean exposing the dragged child or its position to every caller. I also don't want a hard-coded effect. SlideMenuView plays scale animations on these children on enter and exit, and touching scale unconditionally could interfere with them. So I'll add a float field, removeHoverScale, defaulting to 1, and a public setRemoveHoverScale setter. At 1 the cue is off and no scale is written at all, so current callers see no difference.

In the move branch I'll compute inRemoveRegion once and reuse it for both the listener and the cue. When the option is on, the child gets removeHoverScale while inside and 1 while outside. The listener call still passes the same inside value with removing false. On release the existing branch reports removing true and then calls resetState. resetState already puts every child's translation back to 0, so that is where the scale must return to 1 too. It has to happen before draggedPosition is cleared. I'll restore only the dragged child, and only when the option is on. Resetting every child's scale would cut short an enter or exit animation that happens to be running when exitEditing or resetState is called. Because exitEditing also goes through resetState, ending editing mid-drag restores the item as well. If a removal follows, onLayout rebuilds all children anyway. If the setter changes the value to 1 during a drag, the item may keep the old scale even after resetState. Callers are expected to set it once.

Take an example with itemSize 40, so the trash radius is 80 and the test compares against 6400. Suppose removeHoverScale is 0.8 and the finger is 30 across and 40 up from the corner. That gives 900 + 1600 = 2500, which is inside. Today the item just follows the finger; with the option on it shows at 0.8 and the listener still gets inside true. At 60 across and 60 up the sum is 7200, which is outside, so the item is back at 1 and the listener gets false. With the default of 1, both points behave exactly as now.

A test should drag an item across the trash boundary with the option set and check that the child's scaleX and scaleY switch between the configured value and 1. It should check they are 1 again after the release and resetState. It should also check that with the default, a drag leaves scale untouched. Finally, the listener must still receive the same inside and removing values in both modes.

@@ -55,6 +55,10 @@
     private boolean moved;
     private SteadyEventListener steadyListener;
     private RemoveRegionListener removeListener;
+    /**
+     * The scale of the dragged item while it is over the trash; 1 turns the cue off.
+     */
+    private float removeHoverScale = 1f;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -143,9 +147,22 @@
             getChildAt(i).setTranslationX(0);
             getChildAt(i).setTranslationY(0);
         }
+        if (removeHoverScale != 1f && draggedPosition != INVALID_POSITION && getChildAt(draggedPosition) != null) {
+            // Only the dragged child is restored, so running enter or exit animations stay intact.
+            getChildAt(draggedPosition).setScaleX(1);
+            getChildAt(draggedPosition).setScaleY(1);
+        }
         touching = false;
         draggedPosition = INVALID_POSITION;
         downPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Sets the scale the dragged item takes while over the trash, as a cue that a release removes
+     * it. The default 1 leaves the item at full size.
+     */
+    public void setRemoveHoverScale(float scale) {
+        removeHoverScale = scale;
     }
 
     public boolean isTouching() {
@@ -283,9 +300,16 @@
                     // where the press began.
                     child.setTranslationX(x - downX);
                     child.setTranslationY(y - downY);
+                    boolean inside = inRemoveRegion(x, y);
+                    if (removeHoverScale != 1f) {
+                        // Shrinks the item over the trash, back to full size outside it.
+                        float scale = inside ? removeHoverScale : 1f;
+                        child.setScaleX(scale);
+                        child.setScaleY(scale);
+                    }
                     if (removeListener != null) {
                         // With removing false, this reports hovering, not a drop.
-                        removeListener.onRegionChanged(inRemoveRegion(x, y), false);
+                        removeListener.onRegionChanged(inside, false);
                     }
                 }
                 return true;
